Code that reads a document finds heading tags, list types and alignments as plain text, but the heading style, list style and alignment constants only translate outwards, if at all. Each reader must repeat the mapping, and a CSS keyword such as upper-alpha matches no list style value. Let callers get the right constant from the text in the markup: tag names including pre and div, list types as HTML type values or CSS keywords, and text-align values. Ignore case, except where a and A differ. Missing or unknown text should give the "none" or "default" constant. Existing results must stay the same.

The enumerations here are built for writing markup. HeadingStyle can say which tag a constant stands for, and ListStyleType hands out its value through getValue. None of the lines I am concerned with go the other way, from text found in a document to a constant. An editor needs both directions: ViewState declares getAlignment and getHeadingStyle, so whatever implements it has to arrive at a constant, and ParagraphList already returns individual heading constants one by one, which looks like a hand-written translation.

The gap is sharpest for list styles. The comment on those constants admits that the values mix HTML type values (a, A, 1) with CSS keywords (square, disc, circle). The constants can therefore be matched against a type attribute by comparing getValue, but not against a list-style-type declaration for the alphabetic and numeric styles. Take upper-alpha: under the present lines UPPER_ALPHA holds only "A", so a caller comparing values finds nothing and has to know the CSS spelling itself. Alignment has a different obstacle: its accessor is package-private, so code outside the package cannot even do the comparison.

The knowledge belongs with the constants, so I give each of the three types a public static lookup: fromHtmlTag on HeadingStyle, and fromValue on ListStyleType and Alignment. The alternative of making the Alignment accessor public would only move the comparison loop into every caller, and it would widen an accessor whose comment says only code in this package can read the value. A lookup answers the actual question and leaves that as it is.

For headings I reuse toHtmlTag instead of writing a second table of tag names. The lookup walks the six heading constants and DIV and compares each tag form with the argument, ignoring case. So "h2" gives HEADING_2, because its tag form is H2. PREFORMATTED cannot join that loop: the comment on the method says it yields Preformatted, which is no element name, so I compare "pre" separately. I do not repair toHtmlTag itself, since callers are told to handle those styles themselves and may rely on the label. DIV goes through the loop on the strength of its unchanged label, which has to equal div apart from case, and a test should hold that down.

For list styles I add a cssKeyword beside value. LOWER_ALPHA, UPPER_ALPHA and DECIMAL pass lower-alpha, upper-alpha and decimal as a second argument, while the remaining constants keep the one-argument constructor, which now uses the value for both. That is right for square, disc and circle, where HTML and CSS share the word. The value field still receives the same first argument as before, so getValue returns what it does today. Replacing "a" with "lower-alpha" in value would be simpler, but it would alter what goes into a type attribute.

Case needs care, because a and A are two different list types. Ignoring case throughout would make "A" match LOWER_ALPHA, the first constant tried. So the value is compared with equals and only the keyword ignores case. With the new lines "A" fails on LOWER_ALPHA both ways and then matches UPPER_ALPHA, "Upper-Alpha" reaches the same constant through its keyword, and "SQUARE" still finds SQUARE because its keyword is the same word. Heading tags and alignments carry no such distinction, so there case is ignored outright.

Unknown text needs an answer too. I could return null, but these types already have constants for the absence of a choice: NONE for headings and alignments, DEFAULT for list styles. DocumentEditor already tests a list type against DEFAULT before acting on it, so that constant fits as the fallback. A null argument takes the same path, since both equals and equalsIgnoreCase return false for null when called on a constant. That suits an attribute that is simply absent, with no separate guard.

The fallback does lose some information. A Roman numeral list type, or a list-style-type of none, becomes DEFAULT because no constant represents it, and an ordinary p tag gives NONE rather than STANDARD, since nothing in the mapping ties STANDARD to a tag. The lookups also do not trim, so " center" is not recognised and gives NONE; callers splitting a raw style string have to strip whitespace first. I think that is reasonable for methods that take a single value rather than a declaration.

Initialisation order is worth a thought, since these constants are static fields of the classes that search them. Building the candidate array inside each method avoids depending on where a static array would sit relative to the constants. The arrays are tiny, so creating one per call is no concern. Nothing in the existing signatures changes, and the callers that pass or compare constants carry on as they are; moving readers over to the lookups can happen separately.

Tests should pin every recognised input to its constant by reference: h1 to h6 in both cases, pre, div, each list type in its HTML and CSS form, and the four alignments in mixed case. The pair "a" and "A" deserves its own check, as do null, an empty string and an unknown word for each fallback. I would also assert that getValue on LOWER_ALPHA, UPPER_ALPHA and DECIMAL still returns a, A and 1, because the constructor calls for those three are the ones that change. The class comment should mention the lookups as well, since it summarises what these types offer.

@@ -4,7 +4,8 @@
  * when CssProperty is initialised. Block types, heading styles, list styles and alignments are
  * type-safe enumerations whose private constructors limit them to their static instances, so
  * callers compare them by reference. HeadingStyle maps its instances to tag names, while
- * ListStyleType and Alignment expose their underlying values.
+ * ListStyleType and Alignment expose their underlying values; all three can also be looked up
+ * from the text found in a document.
  */
 package com.dallator.eop.editor.for_;
 
@@ -107,6 +108,19 @@
         }
 
         /**
+         * Finds the style for an element name, ignoring case: h1 to h6, pre and div. Any other
+         * name, or null, gives NONE.
+         */
+        public static HeadingStyle fromHtmlTag(String tag) {
+            HeadingStyle[] styles = {HEADING_1, HEADING_2, HEADING_3, HEADING_4, HEADING_5, HEADING_6, DIV};
+            for (int i = 0; i < styles.length; i++) {
+                if (styles[i].toHtmlTag().equalsIgnoreCase(tag)) return styles[i];
+            }
+            // toHtmlTag gives the label of PREFORMATTED, not its element name
+            return "pre".equalsIgnoreCase(tag) ? PREFORMATTED : NONE;
+        }
+
+        /**
          * Maps the six heading labels to H1 to H6, ignoring case. Any other style returns its
          * label unchanged, for example PREFORMATTED yields Preformatted and NONE yields None, so
          * callers must handle those themselves.
@@ -123,22 +137,44 @@
     }
 
     public static class ListStyleType {
+        // the list-style-type keyword; differs from value only for the ordered-list types
+        private String cssKeyword = null;
         private String value = null;
 
         /**
          * Values mix HTML ordered-list type values (a, A, 1) with CSS list-style-type keywords
          * (square, disc, circle); DEFAULT carries the word default.
          */
-        public static final ListStyleType LOWER_ALPHA = new ListStyleType("a"),
-                UPPER_ALPHA = new ListStyleType("A"),
-                DECIMAL = new ListStyleType("1"),
+        public static final ListStyleType LOWER_ALPHA = new ListStyleType("a", "lower-alpha"),
+                UPPER_ALPHA = new ListStyleType("A", "upper-alpha"),
+                DECIMAL = new ListStyleType("1", "decimal"),
                 SQUARE = new ListStyleType("square"),
                 DISC = new ListStyleType("disc"),
                 CIRCLE = new ListStyleType("circle"),
                 DEFAULT = new ListStyleType("default");
 
         private ListStyleType(String value) {
+            this(value, value);
+        }
+
+        private ListStyleType(String value, String cssKeyword) {
             this.value = value;
+            this.cssKeyword = cssKeyword;
+        }
+
+        /**
+         * Finds the type for an HTML type value or a CSS list-style-type keyword. Case matters for
+         * the HTML values, since a and A are different types, but not for the keywords. Any other
+         * text, or null, gives DEFAULT.
+         */
+        public static ListStyleType fromValue(String text) {
+            ListStyleType[] types = {LOWER_ALPHA, UPPER_ALPHA, DECIMAL, SQUARE, DISC, CIRCLE};
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].value.equals(text) || types[i].cssKeyword.equalsIgnoreCase(text)) {
+                    return types[i];
+                }
+            }
+            return DEFAULT;
         }
 
         public String getValue() {
@@ -164,6 +200,18 @@
         }
 
         /**
+         * Finds the alignment for a text-align value, ignoring case. Any text other than left,
+         * center, right and justify, or null, gives NONE.
+         */
+        public static Alignment fromValue(String text) {
+            Alignment[] alignments = {LEFT, CENTER, RIGHT, JUSTIFY};
+            for (int i = 0; i < alignments.length; i++) {
+                if (alignments[i].value.equalsIgnoreCase(text)) return alignments[i];
+            }
+            return NONE;
+        }
+
+        /**
          * Package-private, so only code in this package can read the text-align value even though
          * the enumeration itself is public.
          */
